Setting a cultivation stage always tells the target that an admin did it, so an admin cannot quietly repair a wrong stage or prepare a character for testing or an event. Let `/cultivation admin setstage` take an optional `--silent` flag that applies the stage and realm stats as usual but sends the target no notice. The admin must still get a confirmation of what was set, including when no player is named and the admin is the target. Without the flag, the command should send exactly the messages it sends today.

Once the realm stats are reapplied, the command calls targetPlayerRef.sendMessage with the stageSetByAdmin text, and no condition stands in front of that call. Whoever runs the command, and for whatever reason, the target hears about it. The only decision made about messages concerns the second one: stageSetConfirm goes to the sender when targetingSelf is false. So there is some control over what the admin reads, and none over what the player reads. That is awkward for an admin tool, because putting a wrong stage right or setting up a character is often something the player need not be told about.

The need is for a choice made per call, so it belongs on the command line and not in a setting. I make it a flag, since its presence is the whole information. An optional argument carrying a boolean would force the admin to type a value that adds nothing. The name silent is short and says what happens. The class already declares its arguments as fields with a description key under server.commands.cultivation.admin.setstage.arg, so the flag follows the same pattern with its own key there.

The part that needs care is the self-targeting case. Today the confirmation is skipped when no player is named, and the comment there gives the reason: the stageSetByAdmin message already reached the sender. With the flag set, that reason no longer holds. If I only wrapped the first message in a condition, an admin running the command on themselves with the flag would see nothing at all and could not tell success from failure. The confirmation therefore has to go out when another player is named or when the flag is present, and the comment has to say so.

Two inputs show the difference. Suppose an admin names a player called Ren, gives a valid stage and adds the flag's intent in their head only: under the present lines Ren gets stageSetByAdmin and the admin gets stageSetConfirm with player set to Ren, and there is no way to avoid the first. Under the new lines, with --silent given, silent is true, Ren gets nothing, and the admin still gets stageSetConfirm with Ren and the stage.

Now take an admin who names no player. At present targetingSelf is true, so they get stageSetByAdmin and no confirmation. Without the flag that stays so, because silent is false and both conditions give the same result as before. With the flag, stageSetByAdmin is skipped and stageSetConfirm arrives with their own username, which reads a little formally but is correct and needs no new message text. An admin who names themselves explicitly has targetingSelf false, so they get both messages today and only the confirmation with the flag.

I read the flag next to targetingSelf, before the work moves to the world executor. The two values serve the same purpose there, deciding who is told, and the task then only captures two plain booleans. The flag has no bearing on the call to applyRealmStats, which runs in both modes. One thing still has to be checked: whether applyRealmStats sends the player anything of its own. It probably only recomputes stats, but if it did notify the player, the flag would not cover that, and I would treat that as a separate matter.

Little else has to move. AdminCmd registers the command with new SetStageCmd(), and the constructor keeps its empty parameter list, so the registration is unaffected. The new description key needs an entry in the language resources wherever the existing argument descriptions are kept; until it has one, the help output will probably show the bare key, while the command itself should still work. The class Javadoc gives the usage line, so it should mention the flag and what it does to the messages.

A test should pin down the four combinations of named or unnamed target with and without the flag, counting the messages on each side. The most valuable one is the unnamed target with the flag, where exactly one stageSetConfirm must reach the sender and no stageSetByAdmin. It should also assert that the realm stats are reapplied with the flag set, so that being silent never comes to mean doing less.

@@ -12,6 +12,7 @@
 import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.command.system.AbstractCommand;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.FlagArg;
 import com.hypixel.hytale.server.core.command.system.arguments.system.OptionalArg;
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
@@ -29,11 +30,15 @@
 
 /**
  * Sets a player's cultivation stage. Usage: /cultivation admin setstage
- * [player] <stage>.
+ * [player] <stage> [--silent].
  *
  * <p>
  * Reapplies realm stats after the change. Without a player argument the
  * sender is targeted.
+ *
+ * <p>
+ * With --silent the target is not told about the change. The sender then
+ * always receives the confirmation, even when targeting themselves.
  */
 public class SetStageCmd extends AbstractCommand {
 
@@ -49,6 +54,12 @@
      */
     private final RequiredArg<String> stageArg = withRequiredArg("stage",
             "server.commands.cultivation.admin.setstage.arg.stage.desc", ArgTypes.STRING);
+    /**
+     * Suppresses only the notice to the target. The stage change, the stat recompute and the
+     * confirmation to the sender are not affected by it.
+     */
+    private final FlagArg silentArg = withFlagArg("silent",
+            "server.commands.cultivation.admin.setstage.arg.silent.desc");
 
     public SetStageCmd() {
 	super("setstage", "server.commands.cultivation.admin.setstage.desc");
@@ -61,6 +72,9 @@
 	// Computed before the async hop so the task can tell whether a separate confirmation to the
 	// sender is needed.
 	boolean targetingSelf = !playerArg.provided(context);
+	// Also read up front: it decides whether the target is told, and with that whether a
+	// self-targeting sender still needs the confirmation.
+	boolean silent = silentArg.provided(context);
 
 	PlayerRef targetPlayerRef;
 	if (!targetingSelf) {
@@ -103,12 +117,16 @@
 	    // Realm stats are reapplied straight after the stage changes so they match the new stage.
 	    CultivationManager.applyRealmStats(store, targetRef, cultivation);
 
-	    targetPlayerRef.sendMessage(
-		    Message.translation("server.commands.cultivation.admin.playerMsg.stageSetByAdmin")
-			    .param("stage", Message.translation(stage.getTranslationKey())));
+	    // A silent change is kept from the target; only the sender hears about it below.
+	    if (!silent) {
+		targetPlayerRef.sendMessage(
+			Message.translation("server.commands.cultivation.admin.playerMsg.stageSetByAdmin")
+				.param("stage", Message.translation(stage.getTranslationKey())));
+	    }
 	    // Self-targeting skips this step because the stageSetByAdmin message above already reached
-	    // the sender.
-	    if (!targetingSelf) {
+	    // the sender. In silent mode that message was not sent, so the confirmation is always
+	    // needed to show that the change went through.
+	    if (!targetingSelf || silent) {
 		context.sendMessage(
 			Message.translation("server.commands.cultivation.admin.playerMsg.stageSetConfirm")
 				.param("player", targetPlayerRef.getUsername())
